When GameSavesAdapter binds a row, every piece of small secondary text is built by spelling out the same label call with the same color argument. This covers dates, save counts, note captions, loading text and help text. Only the content and the text size differ, so the binding code is long, the differences are hard to spot, and restyling this text means finding every copy. The choice of secondary styling should live in one place within the binding code. Everything on screen must stay exactly as it is, including texts, sizes, colors, line spacing and margins.

The binding code builds its views by hand, and one shape keeps coming back: a call to CommunityViews.label with the context, some text, a size and color = CommonR.color.color_text_secondary. I count nine such calls. They are the current save's date, the processing body, the body of the empty state, the save count beside the history heading, the count on a group row, the time on a save row, the note caption, the loading text in the footer and the help text.

In all nine, the context and the color are the same, and the bold argument is left at its default. The only real information is the text and the size. Five calls use 11f, the empty-state body and the loading text use 13f, the help text uses 12f and the note caption uses 10f. Each call is laid out with one argument per line, so two meaningful values take six lines or more.

The cause is that the secondary style has no name in this code. CommunityViews.label is the general building block, and each call site has to restate what makes its text secondary. That works today, but a change to this styling has to be repeated nine times, and a missed copy would still compile and simply look slightly wrong.

I want one small function that takes the text and the size and returns the label in the secondary color. I will call it secondary. Its body is the same CommunityViews.label call with the same named color argument, so each of the nine sites still reaches the same builder with the same values.

I make it a local function in the binding code, placed just before the when over the row. At that point context already exists, so the function can capture it and the call sites do not have to pass it. A private member would need a Context parameter and an import for its type, and every call would again start with an argument that never varies. The when that follows covers all the row kinds, so every site that needs the function is in its scope.

I also considered adding the function to CommunityViews, next to label. That could make sense if other screens repeat the same pattern, but I would have to check them first, and it would widen a shared helper for a need that I can only demonstrate here. A local function can be promoted later without touching the shape of the calls.

A more ambitious version would also attach the label to its parent with its margins. I decide against that because the sites are not uniform. Some views go in through addView and others through CommunityViews.add. The date passes 12, the loading text passes 20, the help text passes 23 and 10, and the empty-state body passes only side = 24. A wrapper would have to repeat the defaults of CommunityViews.add or risk changing a margin. Returning the label leaves all placement where it is.

Line spacing stays outside for a similar reason. Only the empty-state body and the help text call CommunityViews.line, both with 1.8f. The other seven labels have no such call, so putting it in secondary would either alter them or need an optional parameter that two callers use. Both sites can keep their apply block on the returned label. I let the return type be inferred, so secondary returns whatever type CommunityViews.label returns, and that apply block sees the same receiver type as before.

Take a group row with a count of 3 as an example. Under the present lines, a month group passes row.count.toString(), which is "3", with 11f and the secondary color. A day group passes CommunityViews.saveCount(context, 3) with the same size and color. Under the new lines the same if expression is the first argument of secondary and 11f is the second, so label receives "3" or the saveCount text exactly as it does now.

The note caption is the other site whose text depends on a condition. For a save whose remark is two spaces, isNullOrBlank returns true, so the present code picks R.string.community_no_note and shows it at 10f. For the remark "Before boss" it picks R.string.community_custom_note at the same size. The condition and both resource ids move unchanged into the argument of secondary, so both saves keep their captions.

Each call to secondary has to build a new label. A view can have only one parent, and the children of root are cleared on every bind, so sharing an instance between sites or binds would be a mistake. Because the function only forwards to CommunityViews.label, it creates views exactly as often as the written-out calls do. I will say this in a short comment beside the function, since a reader might otherwise be tempted to cache the result.

Name resolution deserves a moment, because several calls sit inside apply blocks whose receiver is a row or a column. Kotlin prefers a local function over members of implicit receivers, so secondary always means the one declared in the binding code. The parameter is a String. The getString and toString calls return that type, and CommunityViews.date and CommunityViews.saveCount probably do too, given how their results are used as label text. The compiler will settle that point at once.

Nothing outside the binding code needs to follow. Other classes cast to this adapter and to its Row.Group type, and a function local to the binding code adds no member and renames nothing that they rely on. The surrounding conditions, such as current != null for the date or state.saveLoading && state.savesLoaded for the loading text, also stay as they are, so no text appears or disappears in a different state.

There is no new behavior to specify, so a test should pin what is already on screen. It would bind one row of each kind and check the text, text size and current text color of the labels that secondary builds. A month group and a day group with the same count would cover the conditional text, and a blank and a filled remark would cover the caption. The empty-state body and the help text are worth checking for line spacing as well, because they alone adjust the label after it is built.

@@ -161,6 +161,14 @@
         // Sets gutter padding with no top padding for every row. The header then replaces it with
         // a 27dp top.
         root.setPadding(CommunityViews.gutter(context), 0, CommunityViews.gutter(context), 0)
+        // Every row kind shows text in the secondary color, and only the content and size vary.
+        // Each call builds a new label, because a view can have only one parent.
+        fun secondary(text: String, size: Float) = CommunityViews.label(
+            context,
+            text,
+            size,
+            color = CommonR.color.color_text_secondary,
+        )
         when (val row = rows[position]) {
             Row.Header -> {
                 root.setPadding(CommunityViews.gutter(context), CommunityViews.dp(context, 27), CommunityViews.gutter(context), 0)
@@ -257,16 +265,7 @@
                         // Shows the current save's creation date as formatted by
                         // CommunityViews.date with its default pattern.
                         if (current != null) {
-                            CommunityViews.add(
-                                card,
-                                CommunityViews.label(
-                                    context,
-                                    CommunityViews.date(current.created_at),
-                                    11f,
-                                    color = CommonR.color.color_text_secondary,
-                                ),
-                                12,
-                            )
+                            CommunityViews.add(card, secondary(CommunityViews.date(current.created_at), 11f), 12)
                         }
                         CommunityViews.add(root, card, top = 18, side = 28)
                     }
@@ -355,16 +354,7 @@
                                                 true,
                                             ),
                                         )
-                                        CommunityViews.add(
-                                            this,
-                                            CommunityViews.label(
-                                                context,
-                                                context.getString(R.string.community_save_processing_body),
-                                                11f,
-                                                color = CommonR.color.color_text_secondary,
-                                            ),
-                                            5,
-                                        )
+                                        CommunityViews.add(this, secondary(context.getString(R.string.community_save_processing_body), 11f), 5)
                                     },
                                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                                 )
@@ -406,12 +396,8 @@
                                 )
                                 CommunityViews.add(
                                     this,
-                                    CommunityViews.label(
-                                        context,
-                                        context.getString(R.string.community_no_saves_body),
-                                        13f,
-                                        color = CommonR.color.color_text_secondary,
-                                    ).apply { CommunityViews.line(this, 1.8f) },
+                                    secondary(context.getString(R.string.community_no_saves_body), 13f)
+                                        .apply { CommunityViews.line(this, 1.8f) },
                                     side = 24,
                                 )
                                 CommunityViews.add(
@@ -451,14 +437,7 @@
                                         1f,
                                     ),
                                 )
-                                addView(
-                                    CommunityViews.label(
-                                        context,
-                                        CommunityViews.saveCount(context, state.saves.size),
-                                        11f,
-                                        color = CommonR.color.color_text_secondary,
-                                    ),
-                                )
+                                addView(secondary(CommunityViews.saveCount(context, state.saves.size), 11f))
                             },
                             side = 12,
                         )
@@ -512,12 +491,10 @@
                         // Month rows show the bare number, and day rows show the full count text
                         // from CommunityViews.saveCount.
                         addView(
-                            CommunityViews.label(
-                                context,
+                            secondary(
                                 if (row.month) row.count.toString()
                                 else CommunityViews.saveCount(context, row.count),
                                 11f,
-                                color = CommonR.color.color_text_secondary,
                             ),
                         )
                         // The chevron turns 90 degrees when its key is in expandedDates.
@@ -577,14 +554,7 @@
                                     // natural size.
                                     val body = CommunityViews.column(context)
                                     val top = CommunityViews.row(context).apply {
-                                        addView(
-                                            CommunityViews.label(
-                                                context,
-                                                CommunityViews.date(save.created_at, "HH:mm"),
-                                                11f,
-                                                color = CommonR.color.color_text_secondary,
-                                            ),
-                                        )
+                                        addView(secondary(CommunityViews.date(save.created_at, "HH:mm"), 11f))
                                         // The badge is shown only on the save whose id equals
                                         // currentSave. It is outlined in primary with 5dp by 1dp
                                         // padding.
@@ -654,8 +624,7 @@
                                     // The caption says whether a non-blank remark exists, using
                                     // the same blank test as the title above.
                                     addView(
-                                        CommunityViews.label(
-                                            context,
+                                        secondary(
                                             context.getString(
                                                 if (!save.remark.isNullOrBlank()) {
                                                     R.string.community_custom_note
@@ -664,7 +633,6 @@
                                                 },
                                             ),
                                             10f,
-                                            color = CommonR.color.color_text_secondary,
                                         ),
                                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                                     )
@@ -751,16 +719,7 @@
                 // Shows loading text only for a reload after a successful load. Before that, the
                 // header's loading view covers it.
                 if (state.saveLoading && state.savesLoaded) {
-                    CommunityViews.add(
-                        root,
-                        CommunityViews.label(
-                            context,
-                            context.getString(R.string.community_loading),
-                            13f,
-                            color = CommonR.color.color_text_secondary,
-                        ),
-                        20,
-                    )
+                    CommunityViews.add(root, secondary(context.getString(R.string.community_loading), 13f), 20)
                 }
                 // Load errors appear here with retry only after something has loaded. Before that,
                 // the header's failure view shows them, so the same error never appears in both
@@ -777,12 +736,8 @@
                 // placed with values 23 and 10.
                 if (UserManager.isUserLoggedIn() && state.saves.isNotEmpty()) CommunityViews.add(
                     root,
-                    CommunityViews.label(
-                        context,
-                        context.getString(R.string.community_save_help),
-                        12f,
-                        color = CommonR.color.color_text_secondary,
-                    ).apply { CommunityViews.line(this, 1.8f) },
+                    secondary(context.getString(R.string.community_save_help), 12f)
+                        .apply { CommunityViews.line(this, 1.8f) },
                     23,
                     10,
                 )
